A redeemed coupon carries validFrom and validThrough, but nothing turns them into displayable text, so screens only ever show the expiry. Provide a ready-to-show description of the validity window that copes with either end being missing, instead of printing "null".

The class holds the redeem result as plain public strings and offers only factories and Parcel support. The redeem screen reads fields directly and builds its own text, such as "Expires " + redeemed.expires. validFrom and validThrough reach the object, but every screen that wants to show them has to concatenate them itself. Naive concatenation prints "null" or leaves a dangling "to" when the server omits one end.

I want to add a small public method on the model, validityPeriod(), that returns the window as one display string. It belongs here rather than in an activity because the object already travels between components as a Parcel, and any screen receiving it should render the window the same way. I am not adding a new field or caching the text. That would change writeToParcel and the Parcel constructor, whose fifteen-string order must match on both sides. A computed method leaves that layout alone, along with the factories and every existing field.

The cases follow the two inputs. With both ends present, validFrom "01/05" and validThrough "01/31" give "Valid 01/05 to 01/31". Today there is no method at all, and a caller doing the obvious join with validFrom null would show "Valid null to 01/31". Under the new code that case gives "Valid through 01/31", and only a start gives "Valid from 01/05". When both are null, empty or whitespace, the method returns null so callers can hide the row. Blankness is checked by a small private static helper placed after the Parcel constructor. The raw values are passed through unparsed, because their date format is whatever the server sends. Parsing would risk rejecting values that display fine today.

Nothing else in the class changes, and existing callers keep reading the same fields. A test should pin down the four combinations: both set, only validFrom, only validThrough, and neither set (null, "" and "  " each). It should also check that a parcel round trip still gives the same validityPeriod() result.

@@ -49,6 +49,23 @@
     }
     
     public ECCRedeemView() {
+    }
+
+    /**
+     * Describes the validity window for display, using validFrom and validThrough as sent.
+     * Either end may be missing; returns null when neither is set.
+     */
+    public String validityPeriod() {
+        boolean hasFrom = !isBlank(validFrom);
+        boolean hasThrough = !isBlank(validThrough);
+        if (hasFrom && hasThrough) {
+            return "Valid " + validFrom + " to " + validThrough;
+        } else if (hasFrom) {
+            return "Valid from " + validFrom;
+        } else if (hasThrough) {
+            return "Valid through " + validThrough;
+        }
+        return null;
     }
 	@Override
 	public int describeContents() {
@@ -109,4 +126,8 @@
     	couponValue = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
